This set of ten Hindi questions keeps its questions, four-option rows and answers in three separate arrays. Nothing checks that they stay in step. An answer that differs from its option by one character, such as a chandrabindu written as an anusvara, produces a question nobody can answer. A short row or a missing answer only fails later, as an index error during play. The set should catch such mistakes as soon as it is created. It should also tell the quiz screen how many questions it holds, which option number is correct, and whether a chosen option is right.

Today the class is three public arrays and six getters. `getQuestion`, `getChoice1` through `getChoice4` and `getCorrectAnswer` each index straight into `mQuestion`, `mChoices` or `mCorrectAnswer` with the caller's index. The choice getters read fixed positions 0 to 3. The only link between an answer and its options is a comment saying that each answer repeats its option's spelling exactly. That comment points at the real risk. The answer is stored as free text, not as a position. A caller that compares the tapped option with `getCorrectAnswer` by string equality gets false for every option when the two spellings differ by a single combining mark. Nothing in the class notices.

There are two more ways the data can go wrong. A row with three options makes `getChoice4` throw `ArrayIndexOutOfBoundsException`, and only on that question. Arrays of different lengths make one getter fail at the last index while the others succeed. Both faults depend on which question a player happens to reach. That makes them easy to ship.

I want the set to verify itself once, when it is built. The program constructs it with `new IndiaQuestion5()` next to its sibling sets. So an explicit public no-argument constructor keeps that call compiling and gives me the moment to check. Field initialisers run before the constructor body, so all three arrays are filled by then. The check has three parts. The choice-row and answer arrays must both match `mQuestion.length`. Each row must have exactly four entries, held in a private constant `CHOICES_PER_QUESTION` so the number means something. Each answer must equal one entry of its own row. Any failure throws `IllegalStateException` with the class name and either the array lengths or the question index, so the broken entry is easy to find.

I considered replacing the answer strings with stored positions, so a mismatch could not happen at all. That would change what `getCorrectAnswer` returns and the shape of the public `mCorrectAnswer` array. Other code may depend on both, so I keep the text and check it.

Failing in the constructor rather than inside the getters is deliberate. A getter-level check would report the fault only when that question is shown, which is the current problem again. The current data passes the check. Answer 1 is the third option of row 1, answer 7, "1:1:1", is the third option of row 7, and so on. So today's callers get exactly what they get now, and every getter keeps its result.

With the check in place I can add the small queries a quiz screen needs. `getQuestionCount` returns `mQuestion.length`, so a caller can loop without hard-coding ten. A private helper, `findCorrectChoice`, returns the 0-based position of the answer in its row, or -1. On top of it, `getCorrectChoiceNumber` returns that position plus one. That is 1 to 4, matching the numbering of `getChoice1` to `getChoice4`, and 0 if nothing matches. `isCorrect(index, choice)` compares the stored answer with the chosen text using `equals`. Called this way, the answer string is the receiver, so a null choice simply gives false.

Some examples. For index 0 the answer "सी वी रमन" is the first option, so `getCorrectChoiceNumber(0)` gives 1. For index 1, "डॉ हरगोविन्द खुराना" sits at position 2 of its row, so the result is 3. For index 9, "गहरा केसरिया रंग" is third and the result is 3. `isCorrect(7, "1:1:1")` gives true and `isCorrect(7, "3:2:1")` gives false. Now suppose a maintainer retypes answer 5 as "इंदिरा गांधी" with an anusvara. Today the getter returns it and the question cannot be won. With the check, construction throws "IndiaQuestion5: answer of question 5 matches none of its options".

One edge needs honest documentation. The arrays stay public and mutable, and I do not change their names or types. So code that reassigns an entry after construction bypasses the check. The comment above the getters already warns about mutability. I extend it to say the constructor's check does not run again. That is also why `getCorrectChoiceNumber` returns 0 rather than throwing: after such a reassignment it reports "no match" without crashing. Several other comments become incomplete. The file header, the comment on `mChoices` and the comment on `mCorrectAnswer` each get a sentence saying what is now rejected at construction.

A test should pin down that construction succeeds on the shipped data and that `getQuestionCount` is 10. `getCorrectChoiceNumber` should give 1 for index 0 and 3 for indices 1, 7 and 9. `isCorrect` should accept each stored answer and reject another option of the same row. A subclass or a test that changes an answer before checking is awkward, because the check runs in the constructor. Instead, a test can reassign `mCorrectAnswer[5]` after construction and assert that `getCorrectChoiceNumber(5)` becomes 0 and that `isCorrect(5, getChoice2(5))` becomes false.

@@ -3,12 +3,15 @@
  * and the national flag, through the same QuestionSet accessors. Questions, four-option rows and
  * answer texts sit in parallel arrays that share one index. A caller passes the same index to each
  * getter to assemble one question.
+ * The constructor checks that the arrays line up and that every answer is one of its four options.
  */
 package com.ixvitec.studyvi.Questions.India;
 
 import com.ixvitec.studyvi.Questions.QuestionSet;
 
 public class IndiaQuestion5 implements QuestionSet {
+
+    private static final int CHOICES_PER_QUESTION = 4;
 
     public String mQuestion[] = {
             "भौतिक विज्ञान में नोबेल पुरस्कार पाने वाले प्रथम भारतीय?",
@@ -26,6 +29,7 @@
     /**
      * Every row has exactly four options, which matches the fixed positions 0 to 3 read by the
      * choice getters. The order inside a row decides which getter returns which option.
+     * The constructor rejects a row of any other length.
      */
     public String mChoices[][] = {
             {"सी वी रमन", "जे जे थॉमसन", "कैलाश सत्यार्थी", "मदर टेरेसा"},
@@ -43,6 +47,7 @@
     /**
      * Each answer repeats its option's spelling exactly, for example "इंदिरा गाँधी" with the same
      * chandrabindu as row 5's second option. Row 7's answer "1:1:1" is its third option.
+     * An answer that matches none of its row's options is rejected when the set is constructed.
      */
     public String mCorrectAnswer[] = {
             "सी वी रमन",
@@ -58,8 +63,29 @@
     };
 
     /**
+     * Checks the three arrays against each other once, so a misspelt answer or a short row fails
+     * when the set is created instead of leaving a question that nobody can answer correctly.
+     */
+    public IndiaQuestion5() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("IndiaQuestion5: " + mQuestion.length + " questions, "
+                    + mChoices.length + " choice rows, " + mCorrectAnswer.length + " answers");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("IndiaQuestion5: question " + i + " has "
+                        + mChoices[i].length + " options");
+            }
+            if (findCorrectChoice(i) < 0) {
+                throw new IllegalStateException("IndiaQuestion5: answer of question " + i
+                        + " matches none of its options");
+            }
+        }
+    }
+
+    /**
      * The arrays are public and mutable, so code that reassigns an entry changes what every getter
-     * returns for that index.
+     * returns for that index. The constructor's check does not run again after such a change.
      */
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -88,4 +114,29 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
+     * Returns 1 to 4, matching getChoice1 to getChoice4, for the option that equals the stored
+     * answer; for index 1 this is 3. Returns 0 if an entry was reassigned so that none matches.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        return findCorrectChoice(index) + 1;
+    }
+
+    public boolean isCorrect(int index, String choice) {
+        return mCorrectAnswer[index].equals(choice);
+    }
+
+    private int findCorrectChoice(int index) {
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mCorrectAnswer[index].equals(mChoices[index][i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
